The subscription detail goods list offers one click listener shared by every item, and a tap hands it nothing but the tapped view. A screen that wants to react to one product, for example to open it or highlight it, has to work out from that view which entry it belongs to. Let callers also be told which goods entry was tapped and its current position in the list. The existing shared listener must keep working exactly as it does now when used alone, and if a caller uses both, a tap should reach both, the item-specific one first.

At bind time the adapter puts the same `onClickListener` on every `holder.itemView`. That listener is a plain `View.OnClickListener`, so all it gets on a tap is the view. The header comment admits as much: the listener is not told which item was tapped unless it checks the view it receives. The adapter has the entry in hand when it binds, but that knowledge is lost before the tap happens.

The shared listener still has a real use. The widget that builds this adapter passes an `OnGoodsClickEvent` made from the whole goods list, which fits the class comment about any tapped item opening the list. That call has to keep compiling and behaving as it does, so I will not change the signature or meaning of `setOnClickListener`. I will add a second, optional listener next to it that receives the view, the `SubscribeDetailGoodsInfo` and the position.

I considered storing the position or the entry as a tag on the item view and letting the existing listener read it back. That needs no new type, but every caller would have to know about the tag and cast it, and a stored position goes stale when items shift without a rebind. A small interface states what is delivered and lets the compiler check it.

The entry and the position need different treatment. I take the entry at bind time, because that is the one whose picture the user is looking at. Reading `datas` again on a tap could return another entry, or fail on the index, if the list had been altered without the adapter being notified. The position should be asked from the holder at the moment of the tap, because an insertion or removal earlier in the list shifts holders without rebinding them. I use `getAdapterPosition()`, which older versions of the RecyclerView library also have; I have not checked which version the project builds against.

Take three goods A, B and C, with a tap on B. At present the shared listener gets B's item view and nothing else. With the new listener set, it gets that view, B's entry and position 1, and afterwards the shared listener, if there is one, gets the same view as before. If another entry is then inserted at the front and announced with `notifyItemInserted(0)`, a tap on B reports the same entry with position 2, even though B was not bound again.

The awkward case is a tap on an item that is just being removed, or one that lands between `notifyDataSetChanged()` and the next layout. The holder then answers `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite callers to index with it, so the item listener is skipped for that tap. The shared listener is still called, because it gets such taps today and never depended on a position.

When no item listener is set, the bind step should hand the view exactly what it does now: the shared listener object itself, or null. If I always installed a wrapper, an item with no listener at all would still have one attached, which can change things like the click sound. So the wrapper is created only when an item listener exists. That costs one small object per bind in that case, which is negligible beside loading an image.

Both listeners follow the rule already written on the field: they are read at bind time, so a later change reaches items only as they are rebound. I could make the new one take effect at once, but then two setters on the same class would behave differently for no obvious reason. The wrapper therefore copies both listeners when it is built. The field comment says null clears clicks on items bound afterwards, which stops being the full story once the other listener can be attached, so it has to be reworded, and the header comment has to describe both listeners.

Tests should pin down four things. With only the shared listener, the item view carries that very object and a tap passes the item view. With only the item listener, a tap on the second entry delivers that entry and position 1. With both set, the item listener runs first and the shared one second. With the holder reporting `NO_POSITION`, only the shared listener is called. A further case worth having is the shifted position after an insertion at the front, since that is where a position captured at bind time would go wrong.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each goods entry as an image with an optional quantity tag.
- * Every item view gets the one click listener from setOnClickListener, so the listener is not told
- * which item was tapped unless it checks the view it receives.
+ * Taps can go to two listeners. The one from setOnClickListener is shared by every item view and is
+ * not told which item was tapped unless it checks the view it receives. The one from
+ * setOnGoodsItemClickListener is handed the tapped entry and its position. When both are set, a tap
+ * reaches the item listener first and then the shared one.
  */
 package com.allavio.android.user.adapter.subscribe;
 
@@ -23,16 +25,21 @@
 import app.image.GlideImageLoader2;
 
 /**
- * 订阅详情商品清单：横向商品图片及件数，点击任一商品交给外部监听（展开清单）
+ * 订阅详情商品清单：横向商品图片及件数，点击任一商品交给外部监听（展开清单）；
+ * 需要区分商品时，可另设监听获取被点击的商品及其位置
  */
 public class SubscribeDetailGoodsListAdapter extends RecyclerView.Adapter<SubscribeDetailGoodsListAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final List<SubscribeDetailGoodsInfo> datas;
     /**
-     * Read at bind time, so it reaches only items bound after it is set; null clears clicks on
-     * items bound afterwards.
+     * Read at bind time, so it reaches only items bound after it is set; null clears it on items
+     * bound afterwards, whose taps then go only to onGoodsItemClickListener, if that is set.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Read at bind time like onClickListener, and independent of it.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public SubscribeDetailGoodsListAdapter(Context context, List<SubscribeDetailGoodsInfo> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +48,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which goods entry was tapped. It does not replace the one from
+     * setOnClickListener; null removes it from items bound afterwards.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
     @Override
@@ -67,7 +82,38 @@
             holder.tagView.setVisibility(View.GONE);
         }
         // Set again on each bind so a listener changed later reaches items as they are rebound.
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnClickListener(createClickListener(holder, info));
+    }
+
+    /**
+     * Without an item listener this is the shared listener itself, which may be null.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder, final SubscribeDetailGoodsInfo info) {
+        final View.OnClickListener sharedListener = onClickListener;
+        final OnGoodsItemClickListener itemListener = onGoodsItemClickListener;
+        if (itemListener == null) {
+            return sharedListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked on tap, because items can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onGoodsItemClick(view, info, position);
+                }
+                if (sharedListener != null) {
+                    sharedListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    public interface OnGoodsItemClickListener {
+        /**
+         * Not called while the tapped item has no position, e.g. when it is being removed.
+         */
+        void onGoodsItemClick(View view, SubscribeDetailGoodsInfo info, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
